The constructor of AddressDetailsFormModel that takes a FullFormEntity.Person.Address repeats one rule for ten address parts: show the stored value, and let the user edit the part only if that value was null or empty. Each repetition names the stored property twice, so a copied entry can easily pair the text of one property with the editability of another, and changing the rule means changing ten places. Please have the rule stated once, so that each part only says which stored value feeds it. The resulting form state must stay exactly the same for every address.

The constructor that takes a FullFormEntity.Person.Address fills ten parts of the form in the same way. For each of postCode, country, region, district, city, settlement, street, house, block and apartment, it passes the stored value through orEmpty() as the text and passes isNullOrEmpty() of that same value as isEnabled. The only thing that differs between these entries is the stored property, yet each of them takes four lines and spells out the whole rule again.

The length is the smaller problem. Each entry has to name its stored property twice, and nothing ties the two mentions together. If someone copies the street entry to make another one and updates only the first mention, the code still compiles, because every property involved fits both calls. The form would then show one value while its editability depended on another. A user could be locked out of an empty part, or be allowed to overwrite a prefilled one. I find no such mismatch in the present entries, so this is a refactor and not a bug fix.

What I want is a single function that takes the stored value once and derives both arguments from it. I call it prefilledField. It accepts a String? and returns a ValidatableField<String>, built with the same two expressions the constructor uses now. Each entry then becomes one line such as region = prefilledField(from.region), and a mismatch between text and editability can no longer be written in an entry. The pairing that still matters, form part to stored property, becomes easy to check by eye, including the one entry where the names differ more noticeably, apartment fed by from.flat.

For an address whose postalCode is "123456", the present lines compute "123456" as the text and false as isEnabled, because the string is neither null nor empty. With the new lines, prefilledField("123456") evaluates the same orEmpty() and isNullOrEmpty() calls on its parameter, so the result is again "123456" with isEnabled false. For an address whose flat is null, the present lines give apartment the text "" and isEnabled true, and prefilledField(null) gives the same pair.

Two other inputs deserve care, because a tidier rewrite could change them by accident. A stored empty string counts as absent today, so it yields "" with isEnabled true, and a plain null check in the shared function would lock that part. A stored value of a single space is not empty, so today it yields " " with isEnabled false, and isNullOrBlank() would unlock it. I therefore keep orEmpty() and isNullOrEmpty() exactly as they are. Whether whitespace should count as absent is a product question that does not belong in this refactor.

Two arguments of the constructor must stay outside the shared function. countryCode is a plain copy of from.countryCode with no field around it. additionalInfo is ValidatableField("") with no isEnabled argument, so it relies on whatever default that class has, and it takes nothing from the address. Sending it through prefilledField would set isEnabled to true explicitly. That is probably the default as well, but I have no reason to depend on it, and the call would wrongly suggest that a stored value exists for it.

I considered where the function should live. A factory on ValidatableField itself would be reachable from other forms, but the idea that a prefilled value is locked belongs to this form's seeding and not to a general field type. A companion object would also work, because its members can be called in the arguments of a delegating constructor call, whereas an instance method cannot be used there. It would add a nested object to the data class just to hold one helper, though. A private top-level function below the class is the lightest choice: it is callable from the this(...) call and invisible outside the file.

Callers should notice nothing. The constructor keeps its signature, its argument names and the order in which the parts are passed. AddressDetailsViewModelImpl keeps an AddressDetailsFormModel in its formState, and ActionLambda casts a value to that type, so neither depends on how the fields are assembled. The one internal difference is that each stored property is read once instead of twice, which has no effect if the address is a plain data holder, as it probably is. The constructor's KDoc currently explains the rule along with its postal code example. I move that explanation next to prefilledField and leave a reference behind, so that the description is also kept in one place.

A test should pin down the mapping as well as the rule. I would seed the model from an address with a distinct non-empty value in every property, then assert that each of the ten parts carries its own value with isEnabled false, which would catch two swapped properties. A second case with every property null should give "" and isEnabled true throughout, and a third should cover the empty string. The first case should also assert that countryCode is copied unchanged and that additionalInfo still has empty text.

@@ -24,54 +24,22 @@
     val additionalInfo: ValidatableField<String> = ValidatableField("")
 ) {
     /**
-     * Each part copies the stored value, with null becoming an empty string. isEnabled is true
-     * only when that value was null or empty. For example, postalCode "123456" gives text "123456"
-     * with isEnabled false, while null gives "" with isEnabled true. The stored flat feeds
+     * Each part with a stored value is built by [prefilledField]. The stored flat feeds
      * apartment, and countryCode is copied as it is. additionalInfo always starts as an empty
      * field whatever the address holds.
      */
     constructor(from: FullFormEntity.Person.Address) : this(
-        postCode = ValidatableField(
-            from.postalCode.orEmpty(),
-            isEnabled = from.postalCode.isNullOrEmpty()
-        ),
-        country = ValidatableField(
-            from.country.orEmpty(),
-            isEnabled = from.country.isNullOrEmpty()
-        ),
+        postCode = prefilledField(from.postalCode),
+        country = prefilledField(from.country),
         countryCode = from.countryCode,
-        region = ValidatableField(
-            from.region.orEmpty(),
-            isEnabled = from.region.isNullOrEmpty()
-        ),
-        district = ValidatableField(
-            from.district.orEmpty(),
-            isEnabled = from.district.isNullOrEmpty()
-        ),
-        city = ValidatableField(
-            from.city.orEmpty(),
-            isEnabled = from.city.isNullOrEmpty()
-        ),
-        settlement = ValidatableField(
-            from.settlement.orEmpty(),
-            isEnabled = from.settlement.isNullOrEmpty()
-        ),
-        street = ValidatableField(
-            from.street.orEmpty(),
-            isEnabled = from.street.isNullOrEmpty()
-        ),
-        house = ValidatableField(
-            from.house.orEmpty(),
-            isEnabled = from.house.isNullOrEmpty()
-        ),
-        block = ValidatableField(
-            from.block.orEmpty(),
-            isEnabled = from.block.isNullOrEmpty()
-        ),
-        apartment = ValidatableField(
-            from.flat.orEmpty(),
-            isEnabled = from.flat.isNullOrEmpty()
-        ),
+        region = prefilledField(from.region),
+        district = prefilledField(from.district),
+        city = prefilledField(from.city),
+        settlement = prefilledField(from.settlement),
+        street = prefilledField(from.street),
+        house = prefilledField(from.house),
+        block = prefilledField(from.block),
+        apartment = prefilledField(from.flat),
         additionalInfo = ValidatableField("")
     )
 
@@ -85,3 +53,11 @@
             country.hasError
         ).contains(true)
 }
+
+/**
+ * Copies the stored value, with null becoming an empty string. isEnabled is true only when that
+ * value was null or empty. For example, "123456" gives text "123456" with isEnabled false, while
+ * null gives "" with isEnabled true.
+ */
+private fun prefilledField(stored: String?): ValidatableField<String> =
+    ValidatableField(stored.orEmpty(), isEnabled = stored.isNullOrEmpty())
